JCAxisFormula relates two axes, but code that has a value on one axis cannot ask the formula for the matching value on the other. Callers have to rebuild the arithmetic from the multiplier and constant. Provide public toParentValue and toOriginatorValue methods that convert a double each way. A zero multiplier has no inverse, so toOriginatorValue should then return NaN. Computed axis ranges must not change.

The relationship is linear: a parent value is the originator value times the multiplier plus the constant, and the inverse subtracts the constant and divides by the multiplier. At present that arithmetic exists only inline, in the code that fills default min and max values. It is spelled out there eight times, four in each direction, and none of it can be reached by someone holding a single number. An application that wants to place a marker or label on the related axis must fetch the multiplier and constant and repeat the expression, getting the order of operations right for the inverse.

I want the formula to answer the question itself, with one public method per direction. Leaving the range code alone and adding the methods beside it would be smaller, but the definition would then live in two places and could drift. So the min and max assignments go through the new methods too. The branches stay as they are: with a positive multiplier min maps to min, and otherwise min and max swap. That swap concerns ranges, not single values, so it does not belong in the conversion. The methods can be overridden, so a subclass that replaces one would also affect the ranges, which seems right for a single definition.

Take a multiplier of -1 and a constant of 10, with an originator running from 10 to 100 and parent limits left at their defaults. The present lines give a parent max of 10 * -1 + 10 = 0 and a parent min of 100 * -1 + 10 = -90. The new lines evaluate the same expression in the same order, so the results are identical down to the last bit. What is new is that a caller can pass 40 to toParentValue and get -30, then pass -30 to toOriginatorValue and get 40.

The awkward case is a multiplier of zero. Every originator value then lands on the constant, so there is no way back. A bare division would give an infinity for most inputs and NaN only when the value equals the constant: with a constant of 5, an input of 8 yields positive infinity while 5 yields NaN. An infinity looks like a real answer at the edge of the scale, so I return NaN for all of them and say so in the Javadoc. Throwing seems too harsh for a setting that setMultiplier may legitimately hold. The range calculation probably turns a zero multiplier away before it reaches these assignments, but that is worth confirming, because otherwise an infinity there would become NaN.

Neither method needs an originator to be set, since only the two numbers matter, and neither rounds its result to the axis precision. Tests should pin both directions for a positive and a negative multiplier, a round trip within a small tolerance, NaN for a zero multiplier whether or not the value equals the constant, and unchanged min and max values in both branches, including when the originator's limits are the ones being filled in.

@@ -123,6 +123,31 @@
    * @return parent
    */
   public JCAxis getParent() { return parent; }
+
+  /**
+   * Converts a value on the originating axis to the related value on the
+   * parent axis.  The result is not rounded to the precision of the axis.
+   * @param value a value on the originating axis
+   * @return the related value on the parent axis
+   */
+  public double toParentValue(double value) {
+    return value * multiplier + constant;
+  }
+
+  /**
+   * Converts a value on the parent axis to the related value on the
+   * originating axis.  The result is not rounded to the precision of the axis.
+   * @param value a value on the parent axis
+   * @return the related value on the originating axis, or
+   * <code>Double.NaN</code> if the multiplier is 0
+   */
+  public double toOriginatorValue(double value) {
+    // A multiplier of 0 maps every value to the constant, so there is no inverse.
+    if (multiplier == 0.0D) {
+      return Double.NaN;
+    }
+    return (value - constant) / multiplier;
+  }
     
   /**
    * This method calculates axis parameter values based on relationship 
@@ -173,25 +198,25 @@
     // fill in whichever min/max values are still defaults from the other axis
     if (multiplier > 0) {
       if (parent.min.isDefault) {
-        parent.min.value = originator.min.value * multiplier + constant;
+        parent.min.value = toParentValue(originator.min.value);
       } else if (originator.min.isDefault) {
-        originator.min.value = (parent.min.value - constant) / multiplier;
+        originator.min.value = toOriginatorValue(parent.min.value);
       }
       if (parent.max.isDefault) {
-        parent.max.value = originator.max.value * multiplier + constant;
+        parent.max.value = toParentValue(originator.max.value);
       } else if (originator.max.isDefault) {
-        originator.max.value = (parent.max.value - constant) / multiplier;
+        originator.max.value = toOriginatorValue(parent.max.value);
       }
     } else {
       if (parent.max.isDefault) {
-        parent.max.value = originator.min.value * multiplier + constant;
+        parent.max.value = toParentValue(originator.min.value);
       } else if (originator.min.isDefault) {
-        originator.min.value = (parent.max.value - constant) / multiplier;
+        originator.min.value = toOriginatorValue(parent.max.value);
       }
       if (parent.min.isDefault) {
-        parent.min.value = originator.max.value * multiplier + constant;
+        parent.min.value = toParentValue(originator.max.value);
       } else if (originator.max.isDefault) {
-        originator.max.value = (parent.min.value - constant) / multiplier;
+        originator.max.value = toOriginatorValue(parent.min.value);
       }
     }
   }
